The focus indicator holder only ever turns its child against the display rotation, and it re-reads that rotation only on a configuration change. A screen whose activity is locked to one orientation never sees the display rotate, so the indicator can never be kept upright when the device is physically turned. Callers that track the device angle themselves need a way to set the angle the child is turned against. They also need a way to read it back and to go back to following the display. Layout must still follow the same quarter-turn rules.

Today `orientation` has one source, `displayRotation()`. It is read once in the constructor and again in `onConfigurationChanged`, which compares the new value and calls `requestLayout()` when it differs. `onMeasure` and `onLayout` then act on `orientation`. For 90 or 270 they swap the measure specs and the child box. `onLayout` finishes with `child.setRotation(-orientation)` about the child's center. Nothing outside the class can influence the angle, and the class exposes no public methods beyond the constructor.

That fits an activity that lets the system rotate its window. A streaming screen, though, is very likely locked to landscape. In that case the display rotation stays fixed, no configuration change arrives when the phone is turned, and the indicator stays at whatever angle it had at construction. The activity holds a `RotateLayout` field for its focus indicator, so it is the natural place to feed in an angle from an orientation listener. It has nothing to call yet.

I will add a public `setOrientation(int degrees)`. It switches the layout into a fixed mode and applies the given angle. A matching `followDisplayRotation()` returns to the current behaviour and immediately re-reads the display, so the layout does not sit on a stale manual angle until the next configuration change. A `getOrientation()` getter lets the caller check which angle is in effect before deciding whether to push a new one. A private `followDisplay` flag, true by default, records the mode. `onConfigurationChanged` consults the flag first, so a configuration change cannot undo a manual angle. Creation and configuration behaviour stay exactly as they are for anyone who never calls the setter.

I considered having the setter change `orientation` without touching the configuration path. That would let the next configuration change silently overwrite the caller's choice, which is the confusing half-state I want to avoid. The compare-and-request-layout step already exists in `onConfigurationChanged`. I will pull it out into a private `applyOrientation(int)` so the configuration path, the setter and the return-to-display call all share it. Each then requests a new layout only when the angle really changes.

Input from an orientation sensor is rarely a clean multiple of 90, and `quarterTurn()` only recognises exactly 90 and 270. So the setter snaps the argument with a private `normalize`. It rounds `degrees / 90f` to the nearest whole quarter, multiplies back by 90, and folds the result into the range 0 to 270 with `((snapped % 360) + 360) % 360`.

Some examples of that snapping: -90 gives -1 quarter, so -90, which folds to 270. An input of 45 rounds 0.5 up to one quarter, giving 90. An input of -45 gives `Math.round(-0.5)`, which is 0, so 0. An input of 360 gives 0, and 540 gives 180. Values that would leave `quarterTurn()` and the 180 case undefined therefore cannot reach the layout code.

Take a 200 by 80 view whose display reports rotation 0. Under the present lines the child is laid out at 200 by 80 and `setRotation(0)` leaves it as it is. Now a caller calls `setOrientation(-90)`. `orientation` becomes 270, `quarterTurn()` is true, and the child is measured with swapped specs and laid out as an 80 by 200 box at (60, -60, 140, 140). Its pivot (40, 100) is the view's center, and `setRotation(-270)` turns it to cover the 200 by 80 area. A later configuration change does nothing while the layout is fixed. Once `followDisplayRotation()` is called, the display's 0 is re-applied and the child is back at 200 by 80.

A switch from 90 to 270 keeps the same measurements. It still needs a layout pass to call `setRotation` again, and `requestLayout()` provides that.

The header comment states that the rotation is read in the constructor and on each configuration change. It needs one more sentence about the fixed mode and how to leave it, and the class javadoc should mention the override. Tests should cover three things. First, the snapping of 45, -45, -90 and 540. Second, that a configuration change leaves a manual angle untouched. Third, that `followDisplayRotation()` restores the display value and requests a layout only when that value differs.

@@ -1,6 +1,8 @@
 /*
  * Keeps the display rotation in orientation, read in the constructor and again on each
- * configuration change, which requests a new layout when it differs. onMeasure and onLayout use
+ * configuration change, which requests a new layout when it differs. A caller may instead fix
+ * the angle with setOrientation, after which configuration changes leave it alone until
+ * followDisplayRotation is called. onMeasure and onLayout use
  * it: for 90 or 270 degrees the child gets swapped measure specs and a swapped box centered in
  * this view. The child is then rotated about its center by minus the angle, so after turning it
  * fills this view upright. Only the first child is measured and laid out.
@@ -18,11 +20,13 @@
 /**
  * Holder of one child (the focus indicator) that keeps the child upright against the display
  * rotation: the child is turned by the opposite of the display's rotation, and for a quarter turn
- * it is measured with width and height swapped.
+ * it is measured with width and height swapped. The angle can also be set by the caller, for
+ * screens whose display never rotates.
  */
 public class RotateLayout extends ViewGroup {
 
     private int orientation;
+    private boolean followDisplay = true;
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +36,45 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int rotation = displayRotation();
-        if (rotation != orientation) {
-            orientation = rotation;
+        if (followDisplay) {
+            applyOrientation(displayRotation());
+        }
+    }
+
+    /**
+     * Fixes the angle the child is turned against, overriding the display rotation. Any angle is
+     * accepted and snapped to the nearest multiple of 90 degrees in the range 0 to 270.
+     */
+    public void setOrientation(int degrees) {
+        followDisplay = false;
+        applyOrientation(normalize(degrees));
+    }
+
+    /**
+     * Returns to tracking the display rotation, as the layout does when it is created.
+     */
+    public void followDisplayRotation() {
+        followDisplay = true;
+        applyOrientation(displayRotation());
+    }
+
+    /**
+     * Returns the angle, in degrees, that the child is currently turned against.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void applyOrientation(int degrees) {
+        if (degrees != orientation) {
+            orientation = degrees;
             requestLayout();
         }
+    }
+
+    private static int normalize(int degrees) {
+        int snapped = Math.round(degrees / 90f) * 90;
+        return ((snapped % 360) + 360) % 360;
     }
 
     /**
